The Store resize page starts a resize as soon as a request arrives with a minSize or storeSize choice. One click on Proceed, or any request that carries those parameters, can shrink the Store to the data it now holds or rewrite the configured size, and the user never sees what will happen. Before anything is changed, the page should show the resize it is about to run: the current size, the target size, and whether the configuration will change. The resize should start only after the user confirms it, and there should be a way to go back to the choices.

Today the page treats any request with minSize equal to "true", or with a storeSize value, as a start request. The branch guarded by useMinSize || sizeParam != null checks only whether a monitor is already in the session. If there is none, the page saves the new size in the configuration when minSize is not used, starts the resize through resizeStore, stores the monitor under MONITOR_NAME and forwards to the progress page. The user's only chance to back out is before pressing Proceed on the form. By then the user has picked a radio button and a size, and the form has said whether the configuration will change, but the user has not seen the target size in bytes.

This is hardest on the two irreversible choices. For the minimum-size option the target is store.getUsedSpace(), and the form text warns that later data will push out the oldest data first. For the predefined sizes, setStoreSizeInMBAsString changes the configuration before the resize even starts. "Full" is worse, because its value is computed from used plus available space, so the user cannot know the real target from the form.

I want a confirmation step between the choice and the action. A start request that lacks a confirm parameter does not start anything. It shows a panel with the current size, the exact target and a note about the configuration. The panel carries a Confirm button that resubmits the same choice to the same page with the confirm parameter added. A Cancel button goes back to storeResize.page with no parameters, which shows the normal form.

I keep the confirmation on the server rather than adding a JavaScript confirm() to the existing form, for three reasons. The page already works as plain GET requests that return to itself. A script dialog could not show the computed "Full" size without duplicating the arithmetic in the browser. And a request that skipped the form would still start a resize at once. The confirm parameter follows the same rule as complete: only its presence counts. That way the Confirm submit button can carry the name itself, and no hidden field is needed for it.

The order of the checks matters. When a monitor is already in the session, the user should still get the existing "already in progress" link, confirmed or not. So the new branch applies only when the monitor is absent and the request is unconfirmed. The old path becomes an else-if that keeps its exact body, and the in-progress else stays as it is. Because the confirmation branch only sets a flag, nothing is started and no configuration is written, and the navigation form and footer still follow as they do for the form and message paths.

Let me work through two examples. Take minSize=true. Today it starts a resize to store.getUsedSpace() bytes immediately. Afterwards it shows "Shrink the Store to its minimum size of" followed by SohData.formatBytes(store.getUsedSpace(), 2), along with the note that the configuration will not change. Only minSize=true&confirm=Confirm starts the resize. Now take minSize=false&storeSize=500. Today it writes "500" into the configuration and starts a resize to 524,288,000 bytes. Afterwards it shows formatBytes(524288000, 2) as the target and says the configured size will become 500. The configuration write and the resize happen only on the confirmed request.

The hidden fields need care. In the predefined-size case, sizeParam has already passed the check against getStoreSizeValidValues, so echoing it into the hidden storeSize field and into the confirmation text only repeats a configured value. In the minimum-size case, sizeParam is never validated, because the check is skipped when useMinSize is true. So I leave storeSize out of the confirmation form entirely and send only minSize="true". The confirmed request behaves the same either way, since the size is ignored on that path. minSize goes back as "true" or "false" to match what was chosen.

One subtlety concerns "Full". The target shown in the confirmation is computed when the confirmation is rendered. The confirmed request recomputes newSizeInMB from getUsedSpace and getMaxSpaceAvailableToUse, so if data arrives between the two requests, the real target can differ slightly from the one shown. The value stored in the configuration is still the literal sizeParam, so that part matches exactly. The same holds for the minimum size, which is read again when the resize starts. I accept this, because the panel is there to tell the user what kind of change is coming and roughly how large it is.

The file's header comment says a start request begins the resize. That stops being true, so I rewrite it to describe the unconfirmed and confirmed start requests separately. I add PARAM_CONFIRM next to the other parameter names so the page keeps naming its parameters in one place. Existing links and bookmarks that relied on one-step starts now land on the confirmation, which is the intended change. The completion path and the progress page's return through goto are untouched, because the progress page returns with complete and never needs confirm.

Tests should cover several requests. minSize=true with no monitor in the session returns the confirmation, and afterwards the session has no MONITOR_NAME attribute and the configured size is unchanged. The same request with confirm present forwards to the progress page and leaves a monitor in the session. With a monitor already present, an unconfirmed start request still gets the "already in progress" link. A storeSize outside the valid values still goes to the error page before any confirmation is shown. And the confirmation for minSize=true&storeSize=junk must not echo "junk" anywhere in the output.

@@ -1,9 +1,11 @@
 /*
  * Serves the Store resize page: it checks the licence, then either shows a form, starts a resize
  * or reports how one ended. A request with no parameters shows the form, which submits back to
- * this page by GET with the minSize radio and the storeSize choice. A start request begins the
- * resize, saves its ProgressMonitor in the session under MONITOR_NAME and forwards to the progress
- * page, passing this page's URI as the place to return to. A request carrying the complete
+ * this page by GET with the minSize radio and the storeSize choice. A start request without the
+ * confirm parameter only shows the resize it would run, with a Confirm button that resubmits the
+ * same choice plus confirm, and a Cancel button back to the form. A confirmed start request begins
+ * the resize, saves its ProgressMonitor in the session under MONITOR_NAME and forwards to the
+ * progress page, passing this page's URI as the place to return to. A request carrying the complete
  * parameter reads that monitor, removes it and reports success or the failure's message. While the
  * monitor stays in the session, a new start request gets only an 'already in progress' link.
  */
@@ -41,6 +43,7 @@
         static final String PARAM_NEW_SIZE = "storeSize";
         static final String PARAM_MIN_SIZE = "minSize";
         static final String PARAM_COMPLETE = "complete";
+        static final String PARAM_CONFIRM = "confirm";
         
         /**
          * Takes the target size in bytes, not MB, and hands it to the store together with the
@@ -119,6 +122,11 @@
     // Only the parameter's presence counts, so any value, even an empty one, marks the request as
     // a completion check.
     boolean isComplete = (request.getParameter(PARAM_COMPLETE) != null);
+
+    // As with complete, only the presence of the confirm parameter counts. Without it a start
+    // request shows what would happen and changes nothing.
+    boolean isConfirmed = (request.getParameter(PARAM_CONFIRM) != null);
+    boolean showConfirm = false;
     
     String useMinSizeParam = request.getParameter(PARAM_MIN_SIZE);
     // Only the exact lowercase string "true" selects the minimum-size option; "TRUE" or a missing
@@ -177,7 +185,12 @@
 {
   // Resizes are limited to one at a time per session, keyed on the MONITOR_NAME attribute, not
   // across sessions.
-  if (session.getAttribute(MONITOR_NAME) == null)
+  if (session.getAttribute(MONITOR_NAME) == null && !isConfirmed)
+  {
+    // ask before touching the configuration or the store
+    showConfirm = true;
+  }
+  else if (session.getAttribute(MONITOR_NAME) == null)
   {
     // Converts MB to bytes, for example 500 MB becomes 524,288,000. In the minimum-size path
     // newSizeInMB is still 0 here, because parsing was skipped, and this value is replaced below.
@@ -248,6 +261,59 @@
                   out.write("</FONT>");
                   out.write("</B>");
                   out.write("</CENTER>\r\n");
+                
+  }
+  
+  if (showConfirm)
+  {
+        // Describe the resize about to start. For Full the size is computed now and again when the
+        // confirmed request starts the resize.
+        String confirmText;
+        if (useMinSize)
+        {
+                confirmText = "Shrink the Store to its minimum size of " + SohData.formatBytes(store.getUsedSpace(), 2)
+                        + ".<BR>The configuration will not be changed.";
+        }
+        else
+        {
+                confirmText = "Resize the Store to " + SohData.formatBytes(newSizeInMB * 1024 * 1024, 2)
+                        + ".<BR>The configured Store size will be changed to " + sizeParam + ".";
+        }
+  
+                  out.write("\r\n");
+                  out.write("<BR>\r\n");
+                  out.write("<CENTER>\r\n\t");
+                  out.write("<B>Confirm Store Resize");
+                  out.write("</B>");
+                  out.write("<BR>\r\n\tCurrent Size: ");
+                  out.print(SohData.formatBytes(store.getSize(), 2));
+                  out.write("<BR>\r\n\t");
+                  out.print(confirmText);
+                  out.write("\r\n");
+                  out.write("</CENTER>\r\n");
+                  out.write("<FORM name=\"confirmParams\" method=\"GET\" action=\"storeResize.page\">\r\n\t");
+                  out.write("<INPUT type=\"hidden\" name=\"");
+                  out.print(PARAM_MIN_SIZE);
+                  out.write("\" value=\"");
+                  out.print(useMinSize ? "true" : "false");
+                  out.write("\">\r\n\t");
+                  // Only a size that passed the valid-values check is sent back; the minimum-size
+                  // path ignores the size, so it is left out there.
+                  if (!useMinSize)
+                  {
+                  out.write("<INPUT type=\"hidden\" name=\"");
+                  out.print(PARAM_NEW_SIZE);
+                  out.write("\" value=\"");
+                  out.print(sizeParam);
+                  out.write("\">\r\n\t");
+                  }
+                  out.write("<INPUT type=\"submit\" class=\"NMXBUTTON\" name=\"");
+                  out.print(PARAM_CONFIRM);
+                  out.write("\" value=\"Confirm\">\r\n");
+                  out.write("</FORM>\r\n");
+                  out.write("<FORM name=\"cancelForm\" method=\"GET\" action=\"storeResize.page\">\r\n\t");
+                  out.write("<INPUT type=\"submit\" class=\"NMXBUTTON\" value=\"Cancel\">\r\n");
+                  out.write("</FORM>\r\n");
                 
   }
 
